The monthly reports spreadsheet always has all nine columns. Figures like LDC hours or video often stay at zero for the whole group, and each such column is exported blank from top to bottom, since zero cells are left empty. Callers should be able to ask for figure columns that are zero for everyone to be left out. The default export should stay as it is today.

Today `run` adds the same nine columns to the `CursorColumns` sheet every time. These are the name, seven figure columns and the notes. The `CellCallback` already leaves any zero figure empty. So a column like "HoursLDC", or "Video" in a month where nobody reported any, appears in the file as a header above a strip of blank cells. For a group where some figures are rarely used, that wastes width on the printed sheet and makes the real numbers harder to read. Nothing in the task lets a caller tighten this up.

I want it to be opt-in. The only known caller builds the task with the full constructor and starts it on a thread. Changing the constructor signature would break that call. An overload would add noise for a single boolean. A public, non-final field `hideEmptyColumns` that defaults to false keeps the current output for that caller. A caller that wants the compact sheet can set it before starting the thread. When the flag is on, each figure column is added only if a private helper `hasFigures` finds at least one row whose value in that column is not zero, or finds the column missing or the cursor empty. The name column and the notes column are always added. The name identifies the row, and the notes are text that the zero rule never applies to.

The helper reads the column with `getInt`, the same test `isSkipped` uses. That means "empty" in the header decision matches "empty" in the cells. A column whose values would all be blank is exactly one that gets dropped. The scan walks the cursor with `moveToNext` from before the first row and stops early once it finds a figure. Afterwards it puts the cursor back with `moveToPosition(-1)`. That is probably where the export expects to start, whether it loops on `moveToNext` or calls `moveToFirst`. If the column is missing from the cursor (`getColumnIndex` returns -1), the helper says the column has figures. The column is then added just as today, and the flag changes nothing about how a missing column is handled. An empty cursor is treated the same way, so a month with no reports still shows all the headers rather than only name and notes.

For example, take two publishers with Hours 3 and 0 and HoursLDC 0 and 0. Today the sheet has nine columns, with one filled Hours cell and an entirely blank HoursLDC column. With `hideEmptyColumns` set, Hours is kept because 3 is not zero, and HoursLDC is left out, giving eight columns. With the flag left false, the output is the same nine columns as now. For the same data with no rows at all, both settings give nine headers.

A test should pin down four things. With the flag off, all nine columns are kept. With it on, all-zero columns are dropped while a column with a single non-zero row survives. Name and notes are always present. The cursor is positioned before its first row when the export begins, so no row is skipped.

@@ -62,6 +62,25 @@
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * When set before the task runs, figure columns that are zero in every row are left out of the
+     * spreadsheet. Off by default, so all nine columns are exported.
+     */
+    public boolean hideEmptyColumns;
+
+    // Whether any row holds a figure other than zero in the column; a missing column or an empty
+    // cursor counts as having figures. The cursor is put back before its first row afterwards.
+    private static boolean hasFigures(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.getCount() == 0) return true;
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) found = cursor.getInt(index) != 0;
+        cursor.moveToPosition(-1);
+        return found;
+    }
+
     @Override
     public void run()
     {
@@ -104,13 +123,14 @@
             // header text.
             sheet.label = groupName;
             sheet.addColumn("FullName", "", 2.7f);
-            sheet.addColumn("Hours", activity.getString(R.string.hours), 1.1f);
-            sheet.addColumn("Minutes", activity.getString(R.string.minutes), 1.1f);
-            sheet.addColumn("HoursLDC", activity.getString(R.string.hoursLDC), 1.1f);
-            sheet.addColumn("Placements", activity.getString(R.string.placements), 1.2f);
-            sheet.addColumn("Video", activity.getString(R.string.video), 1.2f);
-            sheet.addColumn("ReturnVisits", activity.getString(R.string.returnVisits), 1.2f);
-            sheet.addColumn("BibleStudies", activity.getString(R.string.bibleStudies), 1.2f);
+            // Figure columns that are zero for everyone are left out when hideEmptyColumns is set.
+            if (!hideEmptyColumns || hasFigures(cursor, "Hours")) sheet.addColumn("Hours", activity.getString(R.string.hours), 1.1f);
+            if (!hideEmptyColumns || hasFigures(cursor, "Minutes")) sheet.addColumn("Minutes", activity.getString(R.string.minutes), 1.1f);
+            if (!hideEmptyColumns || hasFigures(cursor, "HoursLDC")) sheet.addColumn("HoursLDC", activity.getString(R.string.hoursLDC), 1.1f);
+            if (!hideEmptyColumns || hasFigures(cursor, "Placements")) sheet.addColumn("Placements", activity.getString(R.string.placements), 1.2f);
+            if (!hideEmptyColumns || hasFigures(cursor, "Video")) sheet.addColumn("Video", activity.getString(R.string.video), 1.2f);
+            if (!hideEmptyColumns || hasFigures(cursor, "ReturnVisits")) sheet.addColumn("ReturnVisits", activity.getString(R.string.returnVisits), 1.2f);
+            if (!hideEmptyColumns || hasFigures(cursor, "BibleStudies")) sheet.addColumn("BibleStudies", activity.getString(R.string.bibleStudies), 1.2f);
             sheet.addColumn("ReportNotes", activity.getString(R.string.comments), 5.0f);
             String fileType = StringUtils.join(groupTitle, DateUtils.formatPeriod(activity, period, 1));
             // Both parts vary with the export. For item 2 and groupId 5, the first part is 22, and
